When a corporate booking update gets a 5xx reply whose body cannot be read as an `ErrorResponse`, the flow can end with an exception right after `Loading`. The same body on a 3xx or 4xx reply gives a normal `Error` with the real status code. Collectors are promised `Loading` and then one `Success` or `Error`, so a broken server reply must not surface as a crash. Every 3xx, 4xx and 5xx reply should end in one `Error` that keeps its status code, whatever its body holds. Cancelling the collector must still cancel, and readable error bodies must give the same result as today.

The KDoc on `asFlow` promises exactly two values: `Loading`, and then a single `Success` or `Error`. The catch clauses for failed replies are there to keep that promise. Each one tries to read the body as `ErrorResponse` and, if that fails, builds one from the two exceptions and the status code. The three clauses do the same job, but the one for `ServerResponseException` differs from the other two in a way that breaks the promise.

The clauses for `RedirectResponseException` and `ClientRequestException` wrap the body read in a nested `try` that catches `Exception`. The clause for `ServerResponseException` catches only `NoTransformationFoundException`. Ktor throws that exception when nothing can turn the body into the requested type, for example when an HTML page arrives with no converter for it. It does not cover a body that a converter accepts and then fails to parse, nor a read that breaks off.

Any other exception from that nested `try` leaves the flow altogether. It looks as if the last `catch (e: Exception)` would pick it up, but sibling catch clauses guard only the `try` block, not each other. An exception thrown inside the `ServerResponseException` clause therefore passes the final clause, leaves the `emit` argument and reaches the collector. The collector has seen `Loading` and never gets the second value.

Take a 503 reply marked as JSON whose body is cut off in the middle of an object. With a JSON converter installed, which is probably the case here, `body<ErrorResponse>()` throws a conversion exception that is not a `NoTransformationFoundException`. Today the flow emits `Loading` and then fails with that exception. With the new code it emits `Loading` and then an `Error` whose `statusCode` is 503, whose `message` is the conversion exception's message and whose `name` is the message of the `ServerResponseException`.

Now take a 404 reply with the same truncated body. The 4xx clause already catches `Exception`, so today the collector gets an `Error` with `statusCode` 404, the conversion message in `message` and the `ClientRequestException` message in `name`. It must get precisely that afterwards as well. The 4xx result is the model for the 5xx one, so I have no new error shape to invent.

The smallest cure would be to widen the one nested catch to `Exception`. That fixes the symptom but leaves three copies of the same nested block, and it is the copying that allowed one of them to drift. I prefer a single private suspend function, `readErrorResponse`, that reads the body and builds the fallback. Each of the three clauses then only wraps its result in `Result.Error`, and the status ranges can no longer disagree about what counts as unreadable.

The function takes a `ResponseException`, the Ktor supertype of the three exceptions, because it needs only `response` and `message`. On the supertype `message` is nullable, whereas the current clauses pass it directly as `name`. I therefore write `e.message ?: ""`, which also matches the empty name used where a timeout has no localized message. The three concrete exceptions always carry a message, so the empty string is there for the type and does not change what callers receive.

With a shared supertype it is tempting to collapse the three clauses into one `catch (e: ResponseException)`. I decide against it. Ktor can also throw a plain `ResponseException` for a status outside the usual ranges when its own response validation is on. Today that falls to the last clause and is reported as 500 with an empty name. A single clause would give it a different status code and name, and nobody asks for that, so the three clauses stay and each becomes very short.

Widening the 5xx catch raises one question that the narrow version avoids: cancellation. `CancellationException` is an `Exception`, so a collector cancelled while the error body is being read would now have its cancellation caught and turned into a fallback. The flow's own `emit` checks for cancellation too, but I do not want the helper to depend on who calls it. It therefore calls `currentCoroutineContext().ensureActive()` first in its catch block, which throws when the collecting coroutine is cancelled.

I choose `ensureActive` over rethrowing every `CancellationException`. One can also come from a timeout inside the read while the collector is still active. Rethrowing that would end the flow without an `Error`, which is the very gap I am closing, and it would change what the 3xx and 4xx clauses do today. Asking whether the current job is active separates the two cases.

The fallback keeps the transformation exception's message as `message`. A status description might read better to a user, but the 3xx and 4xx clauses already expose this text, and a caller may show or compare it. The `!!` on the message in the 5xx clause goes away, because the other two clauses already pass a nullable message to `Error`. For a missing transformation, the one case the 5xx clause handles now, the message is present, so that result stays the same.

Some supporting text and imports have to follow. The comment saying that only `NoTransformationFoundException` falls back in the 5xx clause becomes false and is replaced, and the import of that type is no longer needed. `ResponseException` and the two coroutine functions need imports. The file header should mention the shared reading step, and the KDoc on `asFlow` can now state outright that a failed reply does not end the flow with an exception.

For callers, the signatures stay as they are. `KtorApiInterfaceImpl` builds the class with `this` and a `mrCrBookingRequest` and calls `asFlow()`, and that keeps compiling. The one visible difference is that some 5xx replies now arrive as an `Error` where an exception used to reach the collector. A caller that wraps the collection in its own handler for this loses nothing, because the failure now comes through the channel it already has to handle.

A test should pin the 5xx case first: a mocked 503 with a malformed JSON body must give `Loading` and then one `Error` with `statusCode` 503, and the collection must complete normally. The same body with 302 and 404 should give the same shape with those codes. A 500 with a valid `ErrorResponse` body should deliver the server's own content unchanged. A final case should cancel the collector while the error body is being read and check that no `Error` is delivered.

@@ -3,7 +3,9 @@
  * Result values. The class holds the HTTP client, its token and the request. asFlow builds the
  * path from the request id and sends the request's booking data with bearer auth. It sorts the
  * reply by status range: 2xx becomes Success, and 3xx, 4xx and 5xx are thrown as the matching Ktor
- * exceptions so that the catch clauses below can turn each into an ErrorResponse.
+ * exceptions so that the catch clauses below can turn each into an ErrorResponse. Those three
+ * clauses share readErrorResponse, which builds an ErrorResponse itself when the reply's body
+ * can't be read as one.
  */
 package com.solnerio.data.remote
 
@@ -11,14 +13,16 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.TimeoutException
@@ -34,7 +38,9 @@
 
     /**
      * Cold flow: each collection sends a fresh PATCH and emits exactly two values, Loading first
-     * and then a single Success or Error.
+     * and then a single Success or Error. A 3xx, 4xx or 5xx reply never ends the flow with an
+     * exception, even when its body is not a readable ErrorResponse. Cancelling the collector
+     * still cancels the flow.
      */
     fun asFlow(): Flow<Result<Unit>> = flow {
         emit(Result.Loading())
@@ -78,21 +84,9 @@
                     throw Exception()
                 }
             } catch (e: RedirectResponseException) {
-                // The error body is read as ErrorResponse, with a fallback, as in the 4xx and 5xx
-                // branches, when that body can't be transformed.
-                try {
-                    Result.Error(e.response.body<ErrorResponse>())
-                } catch (transformationException: Exception) {
-                    Result.Error(
-                        ErrorResponse(
-                            error = Error(
-                                message = transformationException.message,
-                                name = e.message,
-                                statusCode = e.response.status.value
-                            )
-                        )
-                    )
-                }
+                // The error body is read the same way as in the 4xx and 5xx branches, so an
+                // unreadable one still ends as an Error with the real status code.
+                Result.Error(readErrorResponse(e))
             } catch (e: InternetConnectivityException) {
                 // Connectivity failures have no HTTP response, so the exception's own message
                 // fills both fields and its code becomes the status code.
@@ -106,21 +100,9 @@
                     )
                 )
             } catch (e: ClientRequestException) {
-                // Any failure while reading the 4xx body as ErrorResponse falls back to an Error
-                // that keeps the real status code.
-                try {
-                    Result.Error(e.response.body<ErrorResponse>())
-                } catch (transformationException: Exception) {
-                    Result.Error(
-                        ErrorResponse(
-                            error = Error(
-                                message = transformationException.message,
-                                name = e.message,
-                                statusCode = e.response.status.value
-                            )
-                        )
-                    )
-                }
+                // Any failure while reading the 4xx body falls back to an Error that keeps the
+                // real status code.
+                Result.Error(readErrorResponse(e))
             } catch (e: TimeoutException) {
                 // A timeout has no HTTP status, so it is reported as 500, with an empty name when
                 // there is no localized message.
@@ -134,21 +116,9 @@
                     )
                 )
             } catch (e: ServerResponseException) {
-                // Only a NoTransformationFoundException here falls back to a built Error that
-                // keeps the server's status code.
-                try {
-                    Result.Error(e.response.body<ErrorResponse>())
-                } catch (transformationException: NoTransformationFoundException) {
-                    Result.Error(
-                        ErrorResponse(
-                            error = Error(
-                                message = transformationException.message!!,
-                                name = e.message,
-                                statusCode = e.response.status.value
-                            )
-                        )
-                    )
-                }
+                // A 5xx reply can come from a gateway instead of the API, so its body may be no
+                // ErrorResponse at all. The fallback keeps the server's status code here too.
+                Result.Error(readErrorResponse(e))
             } catch (e: Exception) {
                 // This catch comes last, so the more specific types above take priority. Anything
                 // else, including the unmatched-status case, is reported as 500 with an empty
@@ -166,5 +136,27 @@
         )
     }
 
-
+    /**
+     * Reads the body of a failed reply as the ErrorResponse the server sent. When the body can't
+     * be read as one, the result is built from the two exceptions and the reply's status code.
+     * All status ranges use this function, so they treat an unreadable body alike.
+     */
+    private suspend fun readErrorResponse(e: ResponseException): ErrorResponse =
+        try {
+            e.response.body<ErrorResponse>()
+        } catch (transformationException: Exception) {
+            // A cancelled collector must see its cancellation, not an Error built from it.
+            currentCoroutineContext().ensureActive()
+            // Every other exception is handled here, because a missing transformation is only one
+            // of the ways to fail: the body can also be malformed or break off. An exception
+            // leaving this function would also leave the calling catch clause, and the flow would
+            // end without an Error.
+            ErrorResponse(
+                error = Error(
+                    message = transformationException.message,
+                    name = e.message ?: "",
+                    statusCode = e.response.status.value
+                )
+            )
+        }
 }
